When a property has both a trivial getter and a trivial setter, the inspection offers only one fix, which converts both into hooks. Someone who wants a get hook but needs to keep the setter method, or the reverse, has to do it by hand. Offer converting just the getter or just the setter as well, after the existing combined fix. Keep the problem message and the combined fix as they are, and offer nothing extra when either body is custom. A fix that names one accessor must leave the other alone, including when the property already has one hook.

The inspection picks one of three wordings for a property. If both accessors exist and neither hook does, isBothTransformable is true and the wording is "Getter and setter" with "get and set hooks". Otherwise it is the getter wording or the setter wording. Whichever branch wins, registerProblem receives exactly one PhpReplaceGetterAndSetterWithGetAndSetHookQuickFix, so a property with both accessors can only be converted as a whole.

That is too coarse for real classes. A setter may be required by an interface or called by a framework, while the getter is pure noise that could become a get hook. The user then has to write the hook by hand, although the fix already knows how to convert a single accessor when only one exists.

The cause lies in how the fix is built. It receives the field and a display text, and nothing that says which accessors it should convert. In invoke it looks up the first getter and the first setter again and hands on whatever it finds. The text is only a label, so constructing the same class with a "getter" text would still convert both methods.

The same gap shows when one hook already exists. Take a property with a set hook, a getter and a leftover setter method. The wording is "Getter" and "get hook", but invoke also finds the setter, and the setter != null branch calls replaceParentAbstractMethodsWithAbstractHook for PhpPropertyHookType.SET. A fix that promises to convert the getter can therefore rewrite parent declarations of the setter. Its usages probably also influence the visibility of the field, since the setter is passed on to addPropertyHooks.

I want the choice to be a value that the fix carries. A small private enum, AccessorReplacement, has the entries GETTER_AND_SETTER, GETTER and SETTER. Each entry holds its accessor name, its hook name and two booleans saying whether the getter and the setter are included. The problem message and the fix text are both built from the entry, so the label and the behaviour can no longer disagree.

This also removes the need for the three branches, which differ only in two strings and repeat the same two PhpBundle.message calls. I keep both message keys and the arguments exactly as they are, including the lowercase() applied to the accessor name in the fix text. No new bundle entry is needed, because the single-accessor wordings already exist.

An inspection setting would be the other obvious route, but it fits badly. Whether a setter has to stay is a decision about one property, not about a whole project, and a setting would need its own user-visible label. Extra entries in the fix list let the user decide at the place where the question arises. The combined replacement stays first, so the present default remains the first choice.

The narrower replacements are not safe for every pair of bodies. Suppose the getter returns a constant and never touches the property, while the setter assigns to $this->name. A get hook made from that getter alone leaves the property virtual and without a set hook, so the assignment in the remaining setter fails at run time. Converting both together is a different question, and the inspection has already answered it by the time it registers the problem.

I therefore offer the single-accessor fixes only when getterAndSetterHaveDefaultBodies is true. A trivial getter reads $this->name and a trivial setter assigns to it, so whichever one becomes a hook still refers to the property and keeps its backing storage. The method that stays then continues to work through the property. A more detailed analysis of custom bodies could allow more cases, but it would need separate rules for each side, and I prefer to leave those pairs with the combined fix only.

In invoke, the simplest way to leave an accessor alone is to treat it as null when the replacement does not include it. The method already guards the parent rewrite with null checks, and addPropertyHooks takes nullable getter and setter parameters because a property may have only one of them. Filtering at the lookup therefore covers the later steps without a second flag being passed through them. I document this meaning of null on addPropertyHooks, since it no longer means only that the accessor does not exist.

Abstract hooks from parent properties need a moment of care. They are still collected for the field as a whole, and a concrete hook for such a type is still required even if the matching accessor is being kept as a method. That is the right outcome, because a concrete class has to satisfy the parent's hook whether or not the method survives. Only the comment has to change, from no matching accessor existing to no matching accessor being converted.

As a first example, take a private string $name with a getName that returns $this->name and a setName that assigns $name to it, and no hooks. Today the message arguments are "Getter and setter" and "get and set hooks", and there is one fix with "getter and setter" and "get and set hooks". With the new lines the message is identical, but three fixes follow in order: that same one, then "getter" with "get hook", then "setter" with "set hook". Choosing the second sets setter to null in invoke, so setName stays as a method. If getName instead returns strtoupper($this->name) and the property still qualifies, offeredReplacements returns only GETTER_AND_SETTER and the list is as it is today.

As a second example, take the property from before with an existing set hook, a getter and a leftover setter. The message and the single fix still say "Getter" and "get hook". Today invoke finds both methods and treats both as part of the work. With the new lines the replacement is GETTER, includesSetter is false, and setter is null, so only the getter is processed. This is a deliberate change in what the fix does, and it matches what its text has promised all along.

Tests should pin the list of fixes and its order for a trivial pair, and the single combined fix for a pair with one custom body. For each narrow fix, the result should contain one new hook and the other accessor unchanged, with its callers still calling it. A case with abstract accessors in a parent should show that only the chosen one becomes an abstract hook there, and a case with one existing hook should show the same for the leftover method. Both getFamilyName and getText come from the replacement, so the three fixes should also stay distinct when they are applied in batch mode, which is worth one check.

@@ -59,7 +59,8 @@
 /**
  * Reports a non-static, non-readonly, non-abstract property whose single getter and/or single
  * setter can be turned into get and set property hooks, and offers a fix that rewrites the
- * accessors and their call sites.
+ * accessors and their call sites. When both accessors are trivial, it also offers to convert only
+ * one of them and keep the other as a method.
  */
 class PhpGetterAndSetterCanBeReplacedWithPropertyHooksInspection : PhpInspection() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
@@ -126,36 +127,29 @@
               isPotentiallyVirtualProperty.get() && field.defaultValue != null) return
         }
 
-        // True only when both accessors exist and neither hook exists yet, so the fix adds both
-        // hooks at once.
-        val isBothTransformable = getter != null && getHook == null && setter != null && setHook == null
-        val accessorName: @NonNls String
-        val hookName: @NonNls String
-        val message: String
-        val qfText: @NonNls String
-        if (isBothTransformable) {
-          accessorName = "Getter and setter"
-          hookName = "get and set hooks"
-          message = PhpBundle.message("inspection.message.getter.setter.can.be.replaced.property.hooks", accessorName, hookName)
-          qfText = PhpBundle.message("quick.fix.replace.getter.setter.with.hooks", accessorName.lowercase(), hookName)
-        }
-        else if (getter != null && getHook == null) {
-          accessorName = "Getter"
-          hookName = "get hook"
-          message = PhpBundle.message("inspection.message.getter.setter.can.be.replaced.property.hooks", accessorName, hookName)
-          qfText = PhpBundle.message("quick.fix.replace.getter.setter.with.hooks", accessorName.lowercase(), hookName)
-        }
-        else {
-          accessorName = "Setter"
-          hookName = "set hook"
-          message = PhpBundle.message("inspection.message.getter.setter.can.be.replaced.property.hooks", accessorName, hookName)
-          qfText = PhpBundle.message("quick.fix.replace.getter.setter.with.hooks", accessorName.lowercase(), hookName)
+        // Both accessors are converted at once only when both exist and neither hook exists yet.
+        val widestReplacement = when {
+          getter != null && getHook == null && setter != null && setHook == null -> AccessorReplacement.GETTER_AND_SETTER
+          getter != null && getHook == null -> AccessorReplacement.GETTER
+          else -> AccessorReplacement.SETTER
         }
         // Without a name identifier there is no element to attach the problem to.
         val nameIdentifier = field.nameIdentifier ?: return
-        holder.registerProblem(nameIdentifier, message, PhpReplaceGetterAndSetterWithGetAndSetHookQuickFix(field, qfText))
-      }
-    }
+        val fixes = offeredReplacements(widestReplacement, getterAndSetterHaveDefaultBodies)
+          .map { PhpReplaceGetterAndSetterWithGetAndSetHookQuickFix(field, it) }
+        holder.registerProblem(nameIdentifier, widestReplacement.problemMessage(), *fixes.toTypedArray())
+      }
+    }
+  }
+
+  /**
+   * Returns the replacements to offer for a property, the widest one first. One accessor of a pair
+   * can be converted on its own only when both bodies are trivial. Its hook then still uses
+   * $this->name, so the property keeps its backing storage and the remaining accessor still works.
+   */
+  private fun offeredReplacements(widestReplacement: AccessorReplacement, haveDefaultBodies: Boolean): List<AccessorReplacement> {
+    if (widestReplacement != AccessorReplacement.GETTER_AND_SETTER || !haveDefaultBodies) return listOf(widestReplacement)
+    return listOf(widestReplacement, AccessorReplacement.GETTER, AccessorReplacement.SETTER)
   }
 
   /**
@@ -231,12 +225,30 @@
    */
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel? = PhpLanguageLevel.PHP840
 
-  private class PhpReplaceGetterAndSetterWithGetAndSetHookQuickFix(element: PsiElement, private val text: @NlsSafe String)
+  /**
+   * The accessors that one fix converts, together with the names used for them in the texts.
+   */
+  private enum class AccessorReplacement(private val accessorName: @NonNls String,
+                                         private val hookName: @NonNls String,
+                                         val includesGetter: Boolean,
+                                         val includesSetter: Boolean) {
+    GETTER_AND_SETTER("Getter and setter", "get and set hooks", true, true),
+    GETTER("Getter", "get hook", true, false),
+    SETTER("Setter", "set hook", false, true);
+
+    fun problemMessage(): String =
+      PhpBundle.message("inspection.message.getter.setter.can.be.replaced.property.hooks", accessorName, hookName)
+
+    fun fixText(): @NlsSafe String =
+      PhpBundle.message("quick.fix.replace.getter.setter.with.hooks", accessorName.lowercase(), hookName)
+  }
+
+  private class PhpReplaceGetterAndSetterWithGetAndSetHookQuickFix(element: PsiElement, private val replacement: AccessorReplacement)
     : LocalQuickFixAndIntentionActionOnPsiElement(element) {
 
-    override fun getText(): String = text
-
-    override fun getFamilyName(): String = text
+    override fun getText(): String = replacement.fixText()
+
+    override fun getFamilyName(): String = replacement.fixText()
 
     /**
      * The problem is registered on the name identifier, but the fix is built from the Field, so
@@ -249,11 +261,13 @@
       // The accessors are looked up again here because the code may have changed since the
       // inspection ran.
       val phpAccessorsGenerator = PhpAccessorsGenerator(startElement)
-      val getter = phpAccessorsGenerator.findGetters().firstOrNull()
-      val setter = phpAccessorsGenerator.findSetters().firstOrNull()
+      // An accessor that this fix does not convert is treated as absent, so its parent
+      // declarations and its usages are left alone.
+      val getter = if (replacement.includesGetter) phpAccessorsGenerator.findGetters().firstOrNull() else null
+      val setter = if (replacement.includesSetter) phpAccessorsGenerator.findSetters().firstOrNull() else null
       // Abstract hooks declared on parent properties are collected before the hierarchy is
       // rewritten below. Concrete hooks must then be generated for those hook types even when no
-      // matching accessor exists.
+      // matching accessor is converted.
       val abstractHookTypes = abstractPropertyHooksFromParent(startElement)
       WriteAction.run<RuntimeException?>(ThrowableRunnable {
         if (getter != null) {
@@ -382,6 +396,10 @@
       })
     }
 
+    /**
+     * Converts the given accessors into hooks. A null accessor either does not exist or stays in
+     * the class as a method.
+     */
     private fun addPropertyHooks(field: Field, getter: Method?, setter: Method?, abstractHookTypes: Set<PhpPropertyHookType?>) {
       val usageSearchesProject: Project = field.getProject()
 
